The reminder-switch test reads the push tag set only once and never checks where it starts. If the tag manager replaces its set on a change, the test reads a stale set. If the push agent already holds the DamonSignIn tag, the check after switching on passes even when the switch adds nothing. The test should prove that turning the switch on really adds the tag.

The reminder test gets TagManager's private tags field by reflection once, right after the page opens, and keeps that Set for every assertion. Its own comment admits the weakness: the checks only hold if the tag manager changes that same set and never swaps in a new one. There is a second gap. The test checks tags.contains("DamonSignIn") only after the first toggle, never before it. The push agent comes from PushAgent.getInstance and is probably a process-wide singleton. The @Before method resets the stored SigninInfoPush flag but does nothing about push tags, so a tag left by earlier work would make the "on" assertion pass with no help from the switch.

Two cases show the difference. First, the tag is already in the captured set and toggling does nothing. Today assertTrue(tags.contains("DamonSignIn")) passes and the test reports success wrongly. With a baseline check, assertFalse fails before the toggle, which exposes the bad state. Second, the tag manager copies its set on add. Today the captured set never gets the tag, so the test fails although the switch works. With a fresh read after each toggle, the check sees the set as it is at that moment.

I will read the field through a small static helper that takes a Context and looks up the field each time it is called. That removes the reliance on in-place mutation, and the comment describing that reliance no longer applies, so it goes. Since the unchecked cast moves into the helper, the @SuppressWarnings("unchecked") on the test method moves there too. The helper declares throws Exception for the reflection calls, which the test method already declares.

For the baseline I assert absence rather than quietly removing the tag from the set. Removing it through reflection would hide a leak from some other test and might not even work if the set cannot be modified. An assertion turns a possible vacuous pass into a clear failure. The switch starts off, because the stored flag is reset to false before each test, so the tag should be absent at that point. The remove path at the end of the test leaves the tag cleared for the next user of the agent.

All existing checks stay, in the same order: the tag is present after switching on, the openSignIn dialog appears, the stored flag is true, the tag is gone after switching off, and closeSignIn appears. The one added check is the absence of the tag before the first toggle. The helper name is new and used only in this file, so callers in other test classes are not affected.

@@ -119,6 +119,17 @@
      */
     static MainFragment main() {
         return Robolectric.buildActivity(MainFragment.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Reads TagManager's private tags field by reflection on every call, so the set is read as it
+     * is now even if the tag manager replaces it on a change.
+     */
+    @SuppressWarnings("unchecked")
+    static Set<String> pushTags(Context c) throws Exception {
+        Field f = TagManager.class.getDeclaredField("tags");
+        f.setAccessible(true);
+        return (Set<String>) f.get(PushAgent.getInstance(c).getTagManager());
     }
 
     @Test
@@ -217,16 +228,13 @@
         Backend.await(() -> "已签到".contentEquals(((TextView) home.findViewById(R.id.sign_in_bg)).getText()));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theReminderSwitchAddsAndRemovesThePushTag() throws Exception {
         signIn(1605, "Gil");
         SignInActivity a = open();
-        // Reads TagManager's private tags field by reflection, once. The assertions below
-        // therefore rely on the tag manager changing that same set rather than replacing it.
-        Field f = TagManager.class.getDeclaredField("tags");
-        f.setAccessible(true);
-        Set<String> tags = (Set<String>) f.get(PushAgent.getInstance(a).getTagManager());
+        // The push agent outlives a single test, so the tag must be absent before the switch is
+        // turned on; otherwise the check below would pass without the switch adding anything.
+        assertFalse(pushTags(a).contains("DamonSignIn"));
         SwitchButton remind = a.findViewById(R.id.switchButton);
 
         remind.toggle();
@@ -234,7 +242,7 @@
         // Turning the switch on adds the DamonSignIn tag, shows the openSignIn dialog and stores
         // SigninInfoPush as true. The @Before reset to false is what makes that stored change
         // visible.
-        assertTrue(tags.contains("DamonSignIn"));
+        assertTrue(pushTags(a).contains("DamonSignIn"));
         assertTrue(dialog(a, "openSignIn") != null);
         assertTrue(SPUtil.getSpUtil("SigninInfo", Context.MODE_PRIVATE).getSPValue("SigninInfoPush", false));
 
@@ -242,7 +250,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Turning it off removes the tag and shows closeSignIn; the stored flag is not checked on
         // the way back.
-        assertFalse(tags.contains("DamonSignIn"));
+        assertFalse(pushTags(a).contains("DamonSignIn"));
         assertTrue(dialog(a, "closeSignIn") != null);
     }
 
